When the `call` property is mistyped, the example should say what is wrong. Today a stray word or a repeated key is accepted silently, and a non-numeric `max_image_selection` fails without naming the argument. A returned path that cannot be read is printed with a meaningless size. Each of these needs a clear message, because otherwise the mistake looks like a fault in the app.

The words after the method name go straight into `associate` with `substringBefore('=')` and `substringAfter('=')`. Both functions return the whole string when there is no `=`, so a bare word becomes a key whose value is itself. `associate` also keeps only the last value for a repeated key. Neither case is an error today, so the channel call goes ahead with arguments the user did not intend, and whatever follows appears to be the behaviour of `MainActivity`.

The easiest way to hit this is a file name with a space, because the property is split on whitespace. For `cropImage path=my pic.jpg`, the present lines produce a `path` ending in `my` and an extra argument `pic.jpg` with the value `pic.jpg`. I want this to stop with `'pic.jpg' is not a key=value argument, for example gender=F`. Likewise, `path=a.jpg path=b.jpg` loses `a.jpg` today, and it should stop with `argument given more than once: path`. I require the `=` to come after at least one character, so `=F` is refused as well, while an empty value such as `gender=` is still passed on as it is now.

For `max_image_selection=two`, `toInt()` throws a `NumberFormatException` that quotes the input but not the key it belongs to. Using `toIntOrNull()` inside `requireNotNull` lets the message name both. The exception becomes a plain `IllegalArgumentException`, which is the parent type of `NumberFormatException` and the type that the `require` on an empty property already throws. The comments that describe the old lenient behaviour have to change too, since they would otherwise be false.

At the other end, the loop over the reply prints `outWidth` and `outHeight` without checking whether the decode worked. `decodeFile` does not throw for a bad path. Android documents `outWidth` as -1 after a decoding error, and when the file cannot be opened at all the fields probably keep their initial 0. I therefore test for positive dimensions instead of comparing with -1. If a returned path does not exist, the line should end in `no such file`; if it exists but is not an image, it should end in `not a readable image`. A readable image still prints its width and height exactly as before. I keep this as printed output instead of a failure, because the example's purpose is to show what the app replied, including a bad reply.

I considered checking up front that the input images exist, but somebody may want to see how the app handles a missing file, so I leave that alone. A test should pin down the three refusals with their messages, show that a call such as `cropImage gender=F max_image_selection=2 path=a.jpg,b.jpg` still gets through the parsing, and cover a returned path that is missing as well as one that holds something other than an image.

@@ -28,15 +28,24 @@
         // A blank or missing property leaves no words, so the require below fails.
         val words = System.getProperty("call", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         require(words.isNotEmpty()) { "give the method to call, for example -Dcall=getCurrentVersionName" }
-        // A word without '=' becomes its own key and value, and a repeated key keeps the last one.
-        val options = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+        // A word without a key and '=' is refused: it is often the rest of a file name with a space.
+        val pairs = words.drop(1).map { word ->
+            require(word.indexOf('=') > 0) { "'$word' is not a key=value argument, for example gender=F" }
+            word.substringBefore('=') to word.substringAfter('=')
+        }
+        // A repeated key is refused too, since the map would keep only its last value.
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "argument given more than once: ${repeated.joinToString()}" }
+        val options = pairs.toMap()
         val skip = options["skip"]?.split(',')?.map { File(it).absolutePath }.orEmpty()
-        // Only max_image_selection becomes an Int, which throws NumberFormatException on a
-        // non-number; path becomes absolute paths so that they match skip.
+        // Only max_image_selection becomes an Int, and anything else given for it is refused;
+        // path becomes absolute paths so that they match skip.
         val arguments = options.filterKeys { it != "skip" }.mapValues { (key, value) ->
             when (key) {
                 "path" -> ArrayList(value.split(',').map { File(it).absolutePath })
-                "max_image_selection" -> value.toInt()
+                "max_image_selection" -> requireNotNull(value.toIntOrNull()) {
+                    "max_image_selection takes an Int, not '$value'"
+                }
                 else -> value
             }
         }
@@ -68,7 +77,13 @@
         (reply.value as? List<*>)?.forEach { path ->
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path.toString(), bounds)
-            println("  $path: ${bounds.outWidth}x${bounds.outHeight}")
+            // decodeFile does not throw on a bad path; it only leaves the bounds without a real size.
+            val size = when {
+                bounds.outWidth > 0 && bounds.outHeight > 0 -> "${bounds.outWidth}x${bounds.outHeight}"
+                !File(path.toString()).exists() -> "no such file"
+                else -> "not a readable image"
+            }
+            println("  $path: $size")
         }
     }
 }
